When the mailing service fails to send a reset code, the code it carried stays stored and blocks every new reset request for the full 15 minutes. The user never received that code, so they are simply locked out of the reset flow. Two places also disagree on when a reset code counts as live: at the exact expiry instant it no longer unlocks, yet it still blocks a new request. Please make a failed dispatch free the user to ask again straight away, and give both checks one meaning of "live". Let the UI ask where a reset request stands and when the current code expires.

Today the reset flow has three steps. It stores the hash of a freshly generated reset code, together with an expiry of now plus TEMP_RESET_CODE_LIFETIME, in a single batched write. It then hands an image of the plaintext to the mailing service. When the service reports back, it forwards the mapped result through RequestEnded. The comment above the store step already names the weakness. Because the hash is written before the mail goes out, a failed dispatch leaves a reset code that blocks new requests until it expires. Only the hash is kept, so nothing can resend the code. The user is stuck for a quarter of an hour holding a code they never saw.

The second problem is the meaning of "still valid". TempPassCode returns the hash only when the stored expiry compares as LATER than now at Timestamp.DEFAULT_RESOLUTION. delegateNewRequest refuses a new request whenever the stored value is non-null and the comparison is not SOONER. Its own comment says an expiry equal to now still counts as valid there. So at the instant the expiry equals now, the two disagree. TempPassCode already reports null, so the code no longer unlocks, but a new request is still refused. delegateNewRequest also calls the expiry without a null check. That relies on the two properties never drifting apart, and TempPassCode deliberately does not assume this.

I want one private predicate, isTempPassCodeLive. It is true only when a hash is stored, an expiry is stored, and the expiry is LATER than now. TempPassCode and delegateNewRequest both decide by it. I keep TempPassCode's rule rather than the request check's rule because TempPassCode is what the lock overlay consults to accept a typed code. Its meaning is the one users actually feel. For TempPassCode the result is identical to today: if the expiry is later it returns tempPassCodeValue.get(), which is the same value whether or not I test it for null first. For delegateNewRequest, the only difference is at the boundary, plus the corrupted case of a hash without an expiry. That case used to throw a NullPointerException and is now treated as no live code.

Take an example where the stored expiry compares to now with a result other than SOONER and LATER. Under the present lines TempPassCode returns null and delegateNewRequest throws RequestFailureException with PREV_DISPENSED_TEMP_CODE_STILL_VALID. Under the new lines TempPassCode still returns null, and delegateNewRequest goes on to generate and store a new code. Before that instant, with the expiry LATER, both versions refuse the request. After it, with the expiry SOONER, both accept.

To withdraw a code after a failed mail safely, the callback has to know that the stored code is still the one it carried. The callback is asynchronous, and much can happen before it arrives. The pass code can change, and the static initializer's listener then clears the reset code. A debug clear can also run. The callback must not wipe something written after it was issued. Comparing HashedPassCode or Timestamp values read back from preferences would depend on equality semantics I have not checked in those classes. So I keep an in-memory generation counter instead. Every write through setTempPassCode increments storedCodeGeneration, whether it stores a code or clears one. delegateNewRequest captures the generation it produced. The callback withdraws the code only if the counter still holds that number.

The same bookkeeping gives me the status query almost for free. A second field, pendingDispatchGeneration, records which generation is still waiting on the mailing service. It holds NO_PENDING_DISPATCH otherwise. Any write through setTempPassCode resets it, because a new or cleared code makes an outstanding callback irrelevant. delegateNewRequest sets it right after storing. getState returns NONE when no live code exists. It returns AWAITING_DISPATCH when the pending generation equals the stored one, and ACTIVE otherwise. For the UI I also expose TempPassCodeExpiry, which returns the stored expiry only while isTempPassCodeLive holds, so it never shows a stale deadline. All three new public members sit in the nested CurrentPwReset class, next to TempPassCode. No existing name changes.

These fields live only in memory, and I accept that. After a process restart the counter starts at zero and the pending marker is NO_PENDING_DISPATCH. Any surviving live code is then reported as ACTIVE. The callback for a request issued before the restart cannot arrive in the new process anyway. Persisting the marker would mean a new key in MainPrefs, and I would rather not add stored state for a transient condition. NO_PENDING_DISPATCH is declared above the fields that use it, so the static initializers do not make an illegal forward reference.

Threads matter because the mailing service may call back on any thread, and the CurrentPw listener may also fire off the main thread. All access to the two counters goes through one lock object, requestTrackingLock. setTempPassCode does its batched write and its counter update while holding it. delegateNewRequest stores the code and records the pending generation inside one synchronized block. It releases the lock before calling sendTempResetCodeImageToUser, so a service that answers synchronously can take the lock in the callback. The callback withdraws through clearTempResetCode, which re-enters setTempPassCode under the same lock. Java monitors are reentrant, so that is safe. RequestEnded is invoked only after the lock is released, so listeners that query getState or start a new request cannot deadlock.

What callers observe through RequestEnded stays the same. The callback still maps the outcome with fromResetCodeMailDispatchAttemptResult and invokes RequestEnded with that value. SUCCESSFUL still yields SUCCESSFULLY_DISPATCHED_EMAIL and FAILED still yields FAILED_TO_DISPATCH_EMAIL. An unknown outcome still throws NotImplementedException from inside the callback. I do the mapping first, so that exception leaves the stored code and the pending marker untouched. Today's path threw before touching anything too. If the generation has moved on, the callback changes no state and only forwards the result, exactly as now.

Here is a second example. A user requests a reset and the mail fails at once. Today TempPassCode keeps returning the hash for 15 minutes, and a second delegateNewRequest in that window throws PREV_DISPENSED_TEMP_CODE_STILL_VALID. With the new lines the callback sees that the generation matches and clears the pending marker. It then calls clearTempResetCode. TempPassCode returns null, getState returns NONE, RequestEnded receives FAILED_TO_DISPATCH_EMAIL, and a second request succeeds immediately with a fresh code. If the pass code changes while the mail is still in flight, the listener's clear bumps the generation. A later failure callback leaves storage alone, and any code requested afterwards survives.

Several comments now need mending. The comment on the store step describes the old blocking behaviour, and the comment on the request check describes the old boundary. The javadoc of delegateNewRequest should mention the withdrawal. The javadoc of setTempPassCode should say that each write starts a new generation and discards any pending dispatch. The header comment at the top of the class says the mail outcome is reported through RequestEnded, and it should also describe the withdrawal and the queryable state. The comment in isValidForSubmission about TempPassCode returning null after expiry stays true, since TempPassCode keeps its rule.

Tests should drive the mailing service from the app config with a controllable fake, probably the same way the existing pass code tests set up the environment. With a set pass code and a fake that reports FAILED, a request should leave TempPassCode null, getState NONE, and TempPassCodeExpiry null. A second request should then not throw. With a fake that holds its callback, getState should read AWAITING_DISPATCH until the callback fires with SUCCESSFUL, then ACTIVE, and TempPassCodeExpiry should be non-null during that time. Setting CurrentPw while a callback is held, then delivering FAILED, must not clear a code requested after the change. RequestEnded should receive the same result values as before in every case.

@@ -3,8 +3,10 @@
  * which lock type is in force and whether a draft may be submitted. A static initializer links the
  * two stored codes: any change to the current pass code clears the reset code. The nested reset
  * class generates a reset code, stores its hash with an expiry in one batched write, and mails an
- * image of the plaintext. The mail outcome is reported asynchronously through RequestEnded.
- * Submission checks consult both the current code and any unexpired reset code.
+ * image of the plaintext. The mail outcome is reported asynchronously through RequestEnded; a
+ * failed dispatch withdraws the reset code it carried so the user can request another at once.
+ * Where the reset code stands (none, awaiting dispatch, active) and when it expires can be
+ * queried. Submission checks consult both the current code and any unexpired reset code.
  */
 package com.misarel.lockscreen.core.passCode;
 
@@ -160,6 +162,29 @@
             }
         }
 
+        /**
+         * Lifecycle of the reset code as far as this process knows it.
+         */
+        public enum State {
+
+            /**
+             * No reset code is held, or the one held is no longer live.
+             */
+            NONE,
+
+            /**
+             * A live reset code is held and its mail has been handed to the mailing service, whose
+             * outcome has not arrived yet.
+             */
+            AWAITING_DISPATCH,
+
+            /**
+             * A live reset code is held and no dispatch is pending for it in this process. After a
+             * process restart, a code whose mail was still pending is reported in this state.
+             */
+            ACTIVE,
+        }
+
         // endregion
 
         // region constants
@@ -197,6 +222,26 @@
 
         //endregion
 
+        //region in-memory request tracking
+
+        private static final long NO_PENDING_DISPATCH = -1;
+
+        private static final Object requestTrackingLock = new Object();
+
+        /**
+         * Incremented by every write through setTempPassCode, so a mail callback can tell whether
+         * the reset code it was sent for is still the one stored. Guarded by requestTrackingLock.
+         */
+        private static long storedCodeGeneration = 0;
+
+        /**
+         * The generation whose mail is still awaiting its outcome, or NO_PENDING_DISPATCH. Guarded
+         * by requestTrackingLock.
+         */
+        private static long pendingDispatchGeneration = NO_PENDING_DISPATCH;
+
+        //endregion
+
         //region output values
 
         public static final IReadableProperty<HashedPassCode> TempPassCode =
@@ -205,22 +250,64 @@
                     @Override
                     public HashedPassCode get() {
 
-                        // Returns the stored hash only while the expiry is strictly later than now
-                        // at the default resolution. A missing or reached expiry yields null, even
-                        // if a hash is still stored.
-                        return tempPassCodeExpiryTimestamp.get() == null || !tempPassCodeExpiryTimestamp.get().occurrenceComparedTo(
-                                Timestamp.now(), Timestamp.DEFAULT_RESOLUTION).equals(Timestamp.OccurrenceDif.LATER) ?
-
-                                null :
-
-                                tempPassCodeValue.get();
+                        // Returns the stored hash only while the reset code is live, that is while
+                        // the expiry is strictly later than now at the default resolution. A
+                        // missing or reached expiry yields null, even if a hash is still stored.
+                        return isTempPassCodeLive() ? tempPassCodeValue.get() : null;
                     }
                 };
 
+        /**
+         * The moment the live reset code stops being accepted, or null when no live reset code is
+         * held.
+         */
+        public static final IReadableProperty<Timestamp> TempPassCodeExpiry =
+                new IReadableProperty<Timestamp>() {
+
+                    @Override
+                    public Timestamp get() {
+
+                        return isTempPassCodeLive() ? tempPassCodeExpiryTimestamp.get() : null;
+                    }
+                };
+
         //endregion
 
         //region utility methods
 
+        /**
+         * A reset code is live when both its hash and its expiry are stored and the expiry is
+         * strictly later than now at the default resolution. TempPassCode and delegateNewRequest
+         * both decide by this one rule, so a code is never refused for unlocking while still
+         * blocking new requests, or the reverse.
+         */
+        private static boolean isTempPassCodeLive() {
+
+            final Timestamp expiry = tempPassCodeExpiryTimestamp.get();
+
+            return tempPassCodeValue.get() != null && expiry != null && expiry.occurrenceComparedTo(
+                    Timestamp.now(), Timestamp.DEFAULT_RESOLUTION).equals(Timestamp.OccurrenceDif.LATER);
+        }
+
+        /**
+         * Reports where the reset code currently stands. The pending-dispatch part is known only
+         * within this process; after a restart a live code is reported as ACTIVE.
+         */
+        public static State getState() {
+
+            synchronized (requestTrackingLock) {
+
+                if (!isTempPassCodeLive()) {
+
+                    return State.NONE;
+                }
+
+                return pendingDispatchGeneration == storedCodeGeneration ?
+                        State.AWAITING_DISPATCH :
+                        State.ACTIVE;
+            }
+        }
+
         private static void clearTempResetCode() {
 
             setTempPassCode(null);
@@ -235,10 +322,12 @@
         }
 
         /**
-         * Refuses when no pass code is set or when a stored reset code has not yet expired.
-         * Otherwise it generates a reset code for the current lock type, stores only its hash, and
-         * hands an image of the plaintext to the mailing service. The outcome arrives later via
-         * RequestEnded rather than as a return value.
+         * Refuses when no pass code is set or when a live reset code is already held. Otherwise it
+         * generates a reset code for the current lock type, stores only its hash, and hands an
+         * image of the plaintext to the mailing service. The outcome arrives later via
+         * RequestEnded rather than as a return value. If the mailing service reports a failure,
+         * the reset code it carried is withdrawn, provided it is still the stored one, so that a
+         * new request can be made right away.
          */
         public static void delegateNewRequest() throws RequestFailureException {
 
@@ -246,13 +335,9 @@
                 throw new RequestFailureException(RequestFailureReason.NO_PASS_CODE_SET);
             }
 
-            // The expiry is read without a null check because setTempPassCode writes it whenever
-            // it writes a non-null value. An expiry equal to now at this resolution still counts
-            // as valid here.
-            if (tempPassCodeValue.get() != null &&
-                    !tempPassCodeExpiryTimestamp.get().occurrenceComparedTo(
-                            Timestamp.now(), Timestamp.DEFAULT_RESOLUTION).equals(
-                            Timestamp.OccurrenceDif.SOONER)) {
+            // Liveness is decided exactly as TempPassCode decides it: a reset code whose expiry
+            // has been reached at this resolution no longer blocks a new request.
+            if (isTempPassCodeLive()) {
 
                 throw new RequestFailureException(RequestFailureReason.PREV_DISPENSED_TEMP_CODE_STILL_VALID);
             }
@@ -262,36 +347,80 @@
 
             final PlaintextPassCode generatedResetCode = lockTypeImpl.generateRandomResetCode();
 
-            // The hash is stored before the mail is sent. As a result, a failed dispatch still
-            // leaves a reset code that blocks new requests until it expires.
-            setTempPassCode(HashedPassCode.createFromPlaintext(generatedResetCode));
+            // The hash is stored before the mail is sent, so the code is live by the time the user
+            // can read it. The generation recorded here lets the mail callback recognise whether
+            // the stored code is still the one it carried.
+            final long issuedGeneration;
+
+            synchronized (requestTrackingLock) {
+
+                setTempPassCode(HashedPassCode.createFromPlaintext(generatedResetCode));
+
+                issuedGeneration = storedCodeGeneration;
+                pendingDispatchGeneration = issuedGeneration;
+            }
 
             LockScreenAppEnv.getLockScreenAppConfig().userMailingService.sendTempResetCodeImageToUser(
 
                     lockTypeImpl.createImageRepresentationOf(generatedResetCode),
 
-                    mailDispatchAttemptResult -> RequestEnded.invoke(
-                            RequestResult.fromResetCodeMailDispatchAttemptResult(mailDispatchAttemptResult)));
+                    mailDispatchAttemptResult -> onMailDispatchAttemptEnded(issuedGeneration, mailDispatchAttemptResult));
+        }
+
+        /**
+         * Called once the mailing service reports the outcome for the reset code of the given
+         * generation. A failed dispatch withdraws that code, but only if no later write has
+         * replaced or cleared it in the meantime. RequestEnded is raised outside the lock, with
+         * the mapped outcome whether or not the code was withdrawn.
+         */
+        private static void onMailDispatchAttemptEnded(
+                long issuedGeneration,
+                IUserMailingService.MailDispatchAttemptResult mailDispatchAttemptResult) {
+
+            final RequestResult result =
+                    RequestResult.fromResetCodeMailDispatchAttemptResult(mailDispatchAttemptResult);
+
+            synchronized (requestTrackingLock) {
+
+                if (storedCodeGeneration == issuedGeneration) {
+
+                    pendingDispatchGeneration = NO_PENDING_DISPATCH;
+
+                    if (result == RequestResult.FAILED_TO_DISPATCH_EMAIL) {
+
+                        clearTempResetCode();
+                    }
+                }
+            }
+
+            RequestEnded.invoke(result);
         }
 
         /**
          * Writes hash and expiry in one batch so neither is stored without the other. A non-null
          * value gets an expiry of now plus TEMP_RESET_CODE_LIFETIME (15 minutes); null clears
-         * both.
+         * both. Every write starts a new generation and discards any pending dispatch, so a mail
+         * callback issued for an earlier code leaves the stored state alone.
          */
         private static void setTempPassCode(@Nullable HashedPassCode value) {
 
-            new PersistentProperty.BatchedChange()
-
-                    .append(tempPassCodeValue, value)
-
-                    .append(
-                            tempPassCodeExpiryTimestamp,
-                            value != null ?
-                                    Timestamp.nowAfter(TEMP_RESET_CODE_LIFETIME) :
-                                    null)
-
-                    .applyAll();
+            synchronized (requestTrackingLock) {
+
+                new PersistentProperty.BatchedChange()
+
+                        .append(tempPassCodeValue, value)
+
+                        .append(
+                                tempPassCodeExpiryTimestamp,
+                                value != null ?
+                                        Timestamp.nowAfter(TEMP_RESET_CODE_LIFETIME) :
+                                        null)
+
+                        .applyAll();
+
+                storedCodeGeneration++;
+                pendingDispatchGeneration = NO_PENDING_DISPATCH;
+            }
         }
 
         //endregion
